When a screen step of the account tests cannot go on, its failure says too little. A wait for a toast, an alert, a text or new user info ends in a bare timeout. A missing button, field or alert text ends in a null pointer or cast error. Neither tells what the app showed instead, so finding the cause means debugging the test. A failing step should name what it looked for and report the texts of the screen it worked on, the last dialog and the last toast, keeping the underlying timeout error. Passing steps must behave exactly as today.

The steps in `AccountSteps` that touch the screens fall into two groups. `use`, `toast`, `alert` and `tap` with a text hand a condition to `app.waitUntil`. `answer` and `typeIn`, together with the second half of `alert` and of `tap`, look a view up and use it at once. Both groups fail without saying what was on the screen.

In the first group the condition is only a lambda, so `app.waitUntil` cannot know what the step was after. Whatever it throws when time runs out, it probably says little more than that a condition never became true. The step itself knows the expected text and often the activity, but it passes neither on.

In the second group the lookup result is dereferenced directly. `typeIn` sets `.text` on whatever `findViewById` returns, and `answer` does the same with a button of the latest dialog. A missing view, or a dialog that never opened, therefore becomes a null pointer error that does not name the id.

`tap` has a subtler case. It climbs with `view.parent as View` until it meets a clickable view. If nothing up to the root is clickable, the root's parent is either null or a `ViewParent` that is not a `View`, so the cast throws. The reader gets a cast or null error about view internals, when the real finding is that the text was there but nothing around it reacts to a tap.

The most useful missing fact is usually what happened instead. The withdraw tests, for example, expect an alert after tapping `withdrawButton`. If the app answers with a toast, `alert` today just waits until the timeout, although the toast text would explain everything. So the report always includes the last dialog and the last toast, and adds the screen's texts when the step has an activity.

I do this with a private `waitFor`, which wraps `app.waitUntil`, and a private `failure`, which builds an `AssertionError`. `waitFor` catches what the wait throws and passes it on as the cause, so the timeout, or a crash raised while waiting, keeps its own message and stack. I catch `Throwable` because the type thrown by the wait still has to be checked, and nothing is swallowed, since the error is always rethrown inside the new one.

The alternative would be to give `app.waitUntil` itself a message parameter. That would only cover the waits, not the direct lookups, and the test host would have to learn about dialogs and toasts. Knowing what the screens show is already the job of this class, so the report belongs here.

Take `toast("请输入正确的验证码")` when the app shows the toast "网络错误" instead, and no dialog was ever opened. Today the count condition is true, the text comparison stays false, and the failure is only the one from `app.waitUntil`. With the new code the message reads: Waited in vain for the toast "请输入正确的验证码", then `last dialog: none`, then `last toast: 网络错误`. The original error follows as the cause.

For `typeIn(screen, R.id.verifyCodeEditText, "1234")` on a screen without that field, today's result is a null pointer error. The new result says that there is no `verifyCodeEditText` to type "1234" into, followed by the activity's simple name and the id and text of each `TextView` on it. A test that used the wrong screen is then recognisable from the message alone.

`find` compares only the text and never looks at visibility, so a wait can succeed on a hidden view. I keep that matching as it is, because narrowing it could change which steps pass. The report does mark such texts with `(hidden)`, looking at the view and all its parents up to the root. If the host never makes a window visible, every text would carry the mark, which affects only the wording of a failure.

Building the report must not hide the failure it describes. If the app's main thread is already broken, reading the views may throw too, so `failure` wraps the reading in `runCatching` and puts that error into the message instead. `failure` also goes through `app.onMain`, so I call it only after the step's own `onMain` block has returned and never nest the two. That is why the lookups report a Boolean out of the block and throw afterwards.

Resource names need the same care. `getResourceEntryName` throws for views without an id or with a generated one, so `idName` turns that into null and the report prints "no id". The last toast is read only when `shownToastCount` is above zero, and a dialog that was already closed is labelled as dismissed so that nobody mistakes an old one for the current state.

For passing steps the order of work does not change. `tap` still clears the started activities after the wait and before the click, `toast` and `alert` still take their snapshot before running the action, and `answer` still returns what `performClick` returns. I also leave `answer` clicking a dialog that is no longer showing, because a stricter check there would be a different decision. What a caller can notice is that these failures now arrive as an `AssertionError`, whatever was thrown before.

A test worth having would call `alert` with an action that only shows a toast and check that the `AssertionError` message contains that toast's text and that its cause is set. A second one would call `tap` on a text with no clickable parent and expect the message that nothing there takes a tap. A third would call `answer()` before any dialog has opened and look for `confirmButton` and `last dialog: none`. The existing login, withdraw and step-counter tests already cover the passing paths.

@@ -24,6 +24,7 @@
 /**
  * Steps of the account tests: requests as another device of a user sends them (through the app's request
  * interfaces), WeChat's answers as the WeChat SDK carries them, and what the screens show.
+ * A step on the screens that cannot go on fails with what they show instead.
  */
 class AccountSteps(private val app: AppHost) {
     val login: LoginRequest get() = RequestManager.getRetrofit().create(LoginRequest::class.java)
@@ -48,7 +49,7 @@
         app.onMain { UserInfoManager.INSTANCE.token = token }
         val before = UserInfoManager.userInfo
         app.onMain { UserInfoManager.INSTANCE.updateUserInfo() }
-        app.waitUntil { UserInfoManager.userInfo !== before }
+        waitFor("new user info") { UserInfoManager.userInfo !== before }
         return UserInfoManager.userInfo
     }
 
@@ -88,32 +89,42 @@
     fun toast(text: String, action: () -> Unit) {
         val shown = ShadowToast.shownToastCount()
         action()
-        app.waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+        waitFor("the toast \"$text\"") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
     }
 
     /** Runs [action] (a tap) and gives the text of the alert it leads to. */
     fun alert(action: () -> Unit): String {
         val before = ShadowDialog.getLatestDialog()
         action()
-        app.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTextView).text.toString()
+        waitFor("an alert") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        val content: TextView? = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTextView)
+        return content?.text?.toString() ?: throw failure("The dialog has no ${idName(R.id.contentTextView)}")
     }
 
     /** Taps the confirm (or cancel) button of the alert shown last. */
-    fun answer(confirm: Boolean = true) = app.onMain {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(if (confirm) R.id.confirmButton else R.id.cancelButton).performClick()
+    fun answer(confirm: Boolean = true): Boolean {
+        val id = if (confirm) R.id.confirmButton else R.id.cancelButton
+        var found = false
+        val handled = app.onMain {
+            val button: View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+            found = button != null
+            button?.performClick() ?: false
+        }
+        if (!found) throw failure("No ${idName(id)} to answer an alert with")
+        return handled
     }
 
     /** Taps the view showing [text] on [activity]'s screen; an activity it opens is then the next one. */
     fun tap(activity: Activity, text: String) {
-        app.waitUntil { shows(activity, text) }
+        waitFor("\"$text\"", activity) { shows(activity, text) }
         shadowOf(HBApplication.application).clearNextStartedActivities()
-        app.onMain {
-            var view = find(activity.window.decorView, text)!!
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
+        val tapped = app.onMain {
+            var view = find(activity.window.decorView, text)
+            while (view != null && !view.isClickable) view = view.parent as? View
+            view?.performClick()
+            view != null
         }
+        if (!tapped) throw failure("Nothing at \"$text\" takes a tap", activity)
     }
 
     fun tap(view: View) {
@@ -127,7 +138,56 @@
         return app.onMain { find(activity.window.decorView, text) != null }
     }
 
-    fun typeIn(activity: Activity, id: Int, text: String) = app.onMain { activity.findViewById<TextView>(id).text = text }
+    fun typeIn(activity: Activity, id: Int, text: String) {
+        val typed = app.onMain {
+            val field: TextView? = activity.findViewById<TextView>(id)
+            field?.text = text
+            field != null
+        }
+        if (!typed) throw failure("No ${idName(id)} to type \"$text\" into", activity)
+    }
+
+    /** Waits until [condition] holds; a wait in vain fails with what was [expected] and what is shown instead. */
+    private fun waitFor(expected: String, activity: Activity? = null, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("Waited in vain for $expected", activity, e)
+        }
+    }
+
+    /** The failure of a step, with what is shown at this moment. Not to be called inside onMain. */
+    private fun failure(message: String, activity: Activity? = null, cause: Throwable? = null): AssertionError {
+        val shown = runCatching { app.onMain { seen(activity) } }.getOrElse { "the screens cannot be read: $it" }
+        return AssertionError("$message\n$shown", cause)
+    }
+
+    /** The texts of [activity]'s screen (if given) and of the last dialog, and the last toast. */
+    private fun seen(activity: Activity?): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        val dialogState = if (dialog?.isShowing == true) "showing" else "dismissed"
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        return listOfNotNull(
+            activity?.let { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" },
+            "last dialog: " + if (dialog == null) "none" else "$dialogState $dialogTexts",
+            "last toast: $toast"
+        ).joinToString("\n")
+    }
+
+    /** The id and text of each text view under [view]; hidden ones are marked, since [find] matches them too. */
+    private fun texts(view: View, underHidden: Boolean = false): List<String> {
+        val hidden = underHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf("${idName(view.id) ?: "no id"} \"${view.text}\"" + if (hidden) " (hidden)" else "")
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The name of [id] in the layouts; null for a view without an id or with a generated one. */
+    private fun idName(id: Int): String? =
+        runCatching { HBApplication.context.resources.getResourceEntryName(id) }.getOrNull()
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
